Applying a profile's bookmarks is wasteful and can leave the browser in a bad state. The same url and title stored more than once in the bookmarks table, under several profiles or twice for one pair, is removed once per row and, for the requested pair, added once per row, so the browser can end up with duplicate entries. The browser is also changed before the profile's own bookmarks have been read: if the provider gives no cursor for that read, every bookmark is removed and nothing is restored. Each distinct bookmark should be removed and added only once, and a failed read should leave the browser untouched.

Today applyBookmarks makes two passes over the browser. It first calls removeOtherProfileBookmarks, which queries the "bookmarks" table with no selection and, for every row the cursor yields, calls browserConfigManager.removeBookmark with that row's url and title. Only after that does it query the table again with "productname=? AND profilename=?" and call addBookmark for every matching row. Both loops work row by row: whatever the cursor returns is pushed straight into the browser configuration manager.

Working row by row means duplicate rows turn into duplicate calls. The bookmarks table is keyed by product and profile, so the same url and title can sit under several profiles. It can also appear twice for one pair. In the removal pass a url and title stored under three profiles is removed three times. The first call does the work, and the later ones most likely return false and produce "Failed= removeBookmark" log lines that say nothing useful. In the add pass it is worse. Two identical rows for the requested pair lead to two addBookmark calls, and unless the browser manager refuses duplicates, the user sees the same bookmark twice.

The second weakness is the order of the reads. The removal pass runs before the pair's rows have been read at all. If the second query gives no cursor, the code skips the add loop and still returns true, but the browser has already lost every bookmark the table knows about, including those of the profile being applied. The reverse case is also awkward. If the unfiltered query gives no cursor, nothing is removed, yet the add pass still runs and re-adds bookmarks that are probably already there.

To fix both at once, I want to read before writing. I plan one private helper that takes the resolver, a selection and its arguments, runs the query against PolicyProvider.buildContentUri("bookmarks"), and collects each row's url and title into a LinkedHashSet. It returns null when the provider gives no cursor. The cursor is closed in a finally block as before. The column indices are looked up once per cursor instead of once per row. That changes nothing observable, because a missing column still makes getString throw out of the read, just as it does now outside the per-row try.

For the set elements I use Arrays.asList(url, title). List equality compares elements pairwise and accepts null, so two rows with the same url and title collapse into one entry, and a row with a null title is still kept and compared exactly. I considered concatenating url and title into a String key, but any separator can collide with real data, and a null would become the text "null". A small holder class would need its own equality methods just for this. The list gives exact pair semantics with only standard library types. LinkedHashSet keeps cursor order, so the browser still receives removals and additions in the order the provider returned the rows, minus the repeats.

applyBookmarks then reads both sets first: the pair's bookmarks with the existing selection and selection arguments, and the whole table with no selection. Only when both reads produced a cursor does it touch the browser. If either is null, it logs "Failed= query bookmarks" under the applyBookmarks() prefix and returns true. Returning true keeps the method's contract: it already returns true when there is no ContentResolver or no row matched, and the profile switcher that calls it should not start behaving differently because of a provider hiccup. Returning false here would be a new signal that callers were never written to handle.

removeOtherProfileBookmarks keeps its name and its boolean result, but it now receives the already-read set instead of querying on its own. That also drops its second context.getContentResolver() call, which never checked for null anyway. Its body iterates the distinct pairs and keeps the existing handling: a false return is logged with url and title, an AfexException or any other exception is logged, and the loop continues. It still returns true when it finishes, so the check in applyBookmarks keeps its meaning and its comment stays accurate.

The add pass becomes a loop over the pair's set, with the same try and the same two catch blocks, and the same "Failed= addBookmark" message carrying only the url. I keep removing the requested profile's own bookmarks and then adding them back. The alternative the code invites is to skip, during removal, anything in the target set. I reject it because the table rows say what was stored, not what is currently in the browser, and skipping the removal would then risk adding a second copy of a bookmark the browser already holds. Removing everything and re-adding the distinct targets keeps the current end state without duplicates.

A concrete case shows the difference. Suppose the table holds (p, A, u1, t1) twice and (p, B, u2, t2) once, and applyBookmarks("p", "A") is called. Today the browser receives removeBookmark(u1, t1), removeBookmark(u1, t1), removeBookmark(u2, t2), then addBookmark(u1, t1) twice. The second removal is logged as a failure, and the browser may end with two copies of u1. With the change it receives removeBookmark(u1, t1), removeBookmark(u2, t2) and a single addBookmark(u1, t1).

A second case: the provider returns a cursor for the unfiltered query but null for the filtered one. Today every stored bookmark, u1 and u2 alike, is removed and nothing is added, and the method returns true. With the change nothing is removed or added, one failure line is logged, and the method still returns true. When the unfiltered query is the one that yields null, today u1 is added again without a prior removal. With the change the browser is again left alone.

Empty results behave as before. If the pair has no rows but both cursors exist, the profile set is empty and not null, so every stored bookmark is still removed and none added. That is the documented purpose: a profile with no bookmarks clears those of earlier profiles. Only a missing cursor counts as a failure.

Several comments become false and need rewriting. The class header has to say that both reads happen before any browser change, that each distinct url and title is removed and added once, and that a missing cursor leaves the browser unchanged. The javadoc of removeOtherProfileBookmarks no longer queries anything itself. The javadoc of applyBookmarks said removal runs before the query for the pair. Now both queries come first and removal still precedes the adds, and the list of cases that return true grows by the missing-cursor one. The comment inside the add loop changes to say each distinct pair is added once. The new code needs imports for Arrays, LinkedHashSet, List and Set from java.util.

Nothing about how the class is obtained changes. getInstance, the constructor and the static browserConfigManager stay as they are. The profile switcher still calls getInstance and then applyBookmarks with the same arguments and gets true in every case it got true before. The only cases it would notice are the ones the task names: fewer duplicate calls, and no wipe after a failed read.

A test with a fake provider and a recording IBrowserConfigManager should pin this down. Duplicate rows for the pair give exactly one addBookmark call. A pair stored under two profiles gives exactly one removeBookmark call, in cursor order. A null cursor from either query gives zero browser calls and a true result. An empty but non-null result for the pair still removes every stored bookmark. A RuntimeException from one removeBookmark call does not stop the remaining removals or the add pass.

@@ -1,8 +1,10 @@
 /*
  * Replaces the browser bookmarks with those stored for one product and profile. applyBookmarks
- * first removes every bookmark found in the "bookmarks" table, across all products and profiles,
- * then adds back only the rows matching the requested pair, so bookmarks left by an earlier
- * profile disappear. Per-row failures are logged and stop neither pass.
+ * first reads the rows of the requested pair and of the whole "bookmarks" table, then removes every
+ * distinct url and title found across all products and profiles and adds back only the distinct
+ * ones of the requested pair, so bookmarks left by an earlier profile disappear and none is added
+ * twice. If either read gives no cursor the browser is left as it is. Per-row failures are logged
+ * and stop neither pass.
  */
 package app.policy;
 
@@ -15,6 +17,11 @@
 import com.torlezo.android.managers.browserconfig.BrowserConfigManager;
 import com.torlezo.android.managers.browserconfig.IBrowserConfigManager;
 import com.torlezo.android.policyagent.provider.PolicyProvider;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BookmarkPolicyApplier {
     private static final String TAG = "m";
@@ -41,104 +48,110 @@
     }
 
     /**
-     * Queries the bookmarks table with no selection, so every stored row is a removal target,
-     * including rows of the profile about to be applied, which the add pass restores. Returns true
-     * whenever it finishes.
+     * Reads the url and title of every row of the bookmarks table that matches the selection, once
+     * per distinct pair and in cursor order. Returns null when the provider gives no cursor.
      */
-    private boolean removeOtherProfileBookmarks(){
-        final ContentResolver resolver = context.getContentResolver();
-
-
+    private Set<List<String>> readBookmarks(final ContentResolver resolver,
+            final String selection, final String[] selectionArgs) {
         Cursor bookmarkCursor = null;
         try {
             bookmarkCursor = resolver.query(
                     PolicyProvider.buildContentUri("bookmarks"),
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if (bookmarkCursor != null) {
-                while (bookmarkCursor.moveToNext()) {
-                    final String url =
-                            bookmarkCursor.getString(bookmarkCursor.getColumnIndex("url"));
-                    final String title =
-                            bookmarkCursor.getString(bookmarkCursor.getColumnIndex("title"));
-                    try {
-                        if (!browserConfigManager.removeBookmark(url, title)) {
-                            Log.d(TAG, "removeBookmarksOfOtherProfiles()"
-                                    + " Failed= removeBookmark"
-                                    + " [" + url + "," + title + "]");
-                        }
-                    } catch (final AfexException ex) {
-                        Log.d(TAG, "removeBookmarksOfOtherProfiles()"
-                                + " Exception=" + ex.toString());
-                    }
-                    catch (final Exception ex) {
-                        // This second catch handles any other exception from removeBookmark, so a
-                        // runtime failure on one row is logged and the loop continues.
-                        Log.d(TAG, "removeBookmarksOfOtherProfiles()"
-                                + " Exception=" + ex.toString());
-                    }
-                }
+                    null, selection, selectionArgs, null);
+            if (bookmarkCursor == null) {
+                return null;
             }
+            final int urlIndex = bookmarkCursor.getColumnIndex("url");
+            final int titleIndex = bookmarkCursor.getColumnIndex("title");
+            final Set<List<String>> bookmarks = new LinkedHashSet<List<String>>();
+            while (bookmarkCursor.moveToNext()) {
+                bookmarks.add(Arrays.asList(
+                        bookmarkCursor.getString(urlIndex),
+                        bookmarkCursor.getString(titleIndex)));
+            }
+            return bookmarks;
         } finally {
             if (bookmarkCursor != null) {
                 bookmarkCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every distinct url and title read from the bookmarks table with no selection, so rows
+     * of all products and profiles are removal targets, including those of the profile about to be
+     * applied, which the add pass restores. A pair stored under several profiles is removed once.
+     * Returns true whenever it finishes.
+     */
+    private boolean removeOtherProfileBookmarks(final Set<List<String>> storedBookmarks) {
+        for (final List<String> bookmark : storedBookmarks) {
+            final String url = bookmark.get(0);
+            final String title = bookmark.get(1);
+            try {
+                if (!browserConfigManager.removeBookmark(url, title)) {
+                    Log.d(TAG, "removeBookmarksOfOtherProfiles()"
+                            + " Failed= removeBookmark"
+                            + " [" + url + "," + title + "]");
+                }
+            } catch (final AfexException ex) {
+                Log.d(TAG, "removeBookmarksOfOtherProfiles()"
+                        + " Exception=" + ex.toString());
+            }
+            catch (final Exception ex) {
+                // This second catch handles any other exception from removeBookmark, so a
+                // runtime failure on one bookmark is logged and the loop continues.
+                Log.d(TAG, "removeBookmarksOfOtherProfiles()"
+                        + " Exception=" + ex.toString());
             }
         }
         return true;
     }
 
     /**
-     * Removal runs before the query for the pair; reversing the order would delete the bookmarks
-     * just added. Returns true whether or not a ContentResolver exists or any row matched.
+     * Both the pair's bookmarks and the whole table are read before the browser is touched, so a
+     * provider that gives no cursor for either query leaves the browser bookmarks as they are.
+     * Removal then runs before the adds; reversing the order would delete the bookmarks just added.
+     * Returns true whether or not a ContentResolver exists, either query gives a cursor or any row
+     * matched.
      */
     public boolean applyBookmarks(final String productname, final String profilename) {
         final ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
+            final String selection = "productname=? AND profilename=?";
+            String[] selectionArgs = new String[] {productname, profilename};
+            final Set<List<String>> profileBookmarks =
+                    readBookmarks(resolver, selection, selectionArgs);
+            final Set<List<String>> storedBookmarks = readBookmarks(resolver, null, null);
+            if (profileBookmarks == null || storedBookmarks == null) {
+                Log.d(TAG, "applyBookmarks()"
+                        + " Failed= query bookmarks");
+                return true;
+            }
             // The removal pass returns true when it completes, so the add pass follows it in each
             // normal run.
-            if(!removeOtherProfileBookmarks()) {
+            if(!removeOtherProfileBookmarks(storedBookmarks)) {
                 return false;
             }
-            Cursor bookmarkCursor = null;
-            try {
-                final String selection = "productname=? AND profilename=?";
-                String[] selectionArgs = new String[] {productname, profilename};
-                bookmarkCursor = resolver.query(
-                        PolicyProvider.buildContentUri("bookmarks"),
-                        null, selection, selectionArgs, null);
-
-                if (bookmarkCursor != null) {
-                    while (bookmarkCursor.moveToNext()) {
-                        final String url =
-                                bookmarkCursor.getString(bookmarkCursor.getColumnIndex("url"));
-                        final String title =
-                                bookmarkCursor.getString(bookmarkCursor.getColumnIndex("title"));
-                        try {
-                            // Adds each matching url and title; a false return is logged with the
-                            // url only and the loop continues.
-                            if (!browserConfigManager.addBookmark(url, title)) {
-                                Log.d(TAG, "applyBookmarks()"
-                                        + " Failed= addBookmark"
-                                        + " [" + url +"]");
-                            }
-                        } catch (final AfexException ex) {
-                            Log.d(TAG, "applyBookmarks()"
-                                    + " Exception=" + ex.toString());
-                        }
-                        catch (final Exception ex) {
-                            // Any non-manager exception on a row is also logged, keeping the
-                            // remaining bookmarks in play.
-                            Log.d(TAG, "applyBookmarks()"
-                                    + " Exception=" + ex.toString());
-                        }
+            for (final List<String> bookmark : profileBookmarks) {
+                final String url = bookmark.get(0);
+                final String title = bookmark.get(1);
+                try {
+                    // Adds each distinct matching url and title once; a false return is logged
+                    // with the url only and the loop continues.
+                    if (!browserConfigManager.addBookmark(url, title)) {
+                        Log.d(TAG, "applyBookmarks()"
+                                + " Failed= addBookmark"
+                                + " [" + url +"]");
                     }
+                } catch (final AfexException ex) {
+                    Log.d(TAG, "applyBookmarks()"
+                            + " Exception=" + ex.toString());
                 }
-            } finally {
-                if (bookmarkCursor != null) {
-                    bookmarkCursor.close();
+                catch (final Exception ex) {
+                    // Any non-manager exception on a bookmark is also logged, keeping the
+                    // remaining bookmarks in play.
+                    Log.d(TAG, "applyBookmarks()"
+                            + " Exception=" + ex.toString());
                 }
             }
         }
